The first distribution-list test is not self-contained. It persists three contacts but removes only one, so each run leaves two rows behind. Its comments assume the table holds exactly its three rows. It only checks that the first two keys differ. It feeds `indexOf` results straight into `Query0` without first checking that the contact is in All. After the delete, it never checks that the other contacts survived.

The test should depend only on the rows it writes and verify each of its own contacts. It should leave the table as it found it, even when an assertion fails.

The first test builds three contacts with `contact()` and stores them with `pm.persist`. It then lists every row through the named query All and pages through the same rows with `Query0`. It reads `first` back, updates its Status and finally calls `pm.removeMessage(second, cxt)`. Nothing ever removes `first` or `third`. Every run therefore adds two rows ("Ops 006" and "Desk 006") that stay in the table, and the next run sees them in All.

The paging loop itself is written generically: it steps `offset` by 2 up to `all.size()` and expects `Math.min(2, all.size() - offset)` rows per page. The comment beside it says "With exactly three rows the offsets are 0 and 2", and that is false from the second run on. After one earlier run the table holds five rows, so the offsets are 0, 2 and 4 and the pages hold 2, 2 and 1. The loop copes, but the test is documenting a state it does not create. It also keeps growing the very table it pages through.

The second weakness is how the test finds `first` again. It calls `all.indexOf(first.getContact_PK())` twice and passes the result to `Query0` as an offset. If the persisted contact is not among the rows of All, `indexOf` returns -1. The test then asks for `Query0(-1, 1)`, which probably either fails inside the query or returns an empty page whose `getElement(0)` fails. Either way the failure appears far from its cause. Even when the index is valid, the test never checks that the page of one holds `first`. It only compares the Contact name, and a neighbouring row from an earlier run carries the same name "Ops 006". A misaligned offset could therefore pass.

The key check is also partial. The header promises that the keys of the three contacts differ, but only `first` and `second` are compared. A `third` that reuses one of their keys would pass unnoticed. Since `contact()` never sets `contact_PK`, a key that stays null after persisting would also leave `indexOf` looking for null.

The removal check proves only that `second` is gone. A delete that wiped more than one row would pass it just as well.

I want cleanup that also runs when an assertion fails halfway. The obvious alternative is to wrap the whole test body in try/finally and remove the leftovers there. That would reindent the entire method and push the real assertions one level deeper. The test also persists in three places and removes in one, so the bookkeeping is simpler if it lives next to those calls. I keep a per-instance list of contacts the test has persisted and not yet removed, and fill it through a small `persist` helper that calls `pm.persist` and records the contact. An `@AfterEach` method looks up the same persistence manager by "VPH_distribution_listPM" and removes whatever is still listed. JUnit creates a fresh instance per test method by default, so the list never carries over between tests. The two validation tests never persist anything, so the cleanup returns at once for them.

When the test removes `second` itself, it also drops `second` from the list, after `removeMessage` returns. If that call throws, `second` is still listed and the cleanup tries again. After a normal run the cleanup removes exactly `first` and `third`, which puts the table back where it was before the test.

For finding a contact in All, I add a `positionIn` helper. It takes the key list and a contact, runs `indexOf` on the contact's key and asserts that the position is not negative. The message names the contact, so a missing row fails right there with a readable reason instead of as an odd offset. The test calls it for all three contacts straight after loading All, which also proves that each persisted contact is visible through All. It keeps the position of `first` in `firstAt`. Both read-backs use `firstAt` instead of repeating `indexOf`.

Both read-backs now also compare the fetched row's `contact_PK` with `first.getContact_PK()`. That pins the row by key rather than by a name that leftovers may share. I read Status after the update through `getField("Status")` as before; only the way the row is fetched changes.

The key checks become `assertNotNull` for each of the three keys plus `assertNotEquals` for all three pairs. That is what the header already promises. The first assertion stays as it is and is only joined by the others.

In the paging loop I replace `assertTrue(page.getElementCount() == ...)` with `assertEquals(expected, actual)`. The condition is the same, so nothing is loosened, but a failure now reports both counts. I rewrite the comment so it describes the general case: offsets 0, 2, 4 and so on, every page full except perhaps the last. Three rows remain the worked example, giving offsets 0 and 2 with pages of 2 and 1. The comment that All covers the whole table stays true, and I add a sentence saying the table may hold rows this test did not write.

After the delete, I load All once into `remaining`. I keep the existing check that `second`'s key is absent and add checks that the keys of `first` and `third` are still present. The comment above it changes to say so. The empty-page check at `Query0(all.size(), 2)` and the `assertEquals(all, paged)` comparison stay untouched.

The class header comment describes the first test as storing, paging, reading back, updating and removing one contact. I extend it to say that all three keys are checked and that everything the test persisted is removed again afterwards. Without that, the header no longer matches the test.

The change needs two new imports, `assertNotNull` and `org.junit.jupiter.api.AfterEach`; `assertTrue` with a message is already covered by the existing static import. The helpers declare `throws Exception` because the persistence calls are already used under the test's own `throws Exception`. The validation and Reference tests need no changes. What the tests now pin down is that each stored contact has a distinct, non-null key and is reachable through All. They also pin down that the paged read-back returns that exact row, and that deleting one contact leaves its siblings in place. Finally, a run leaves no rows of its own behind.

@@ -1,15 +1,18 @@
 /*
  * Covers VPH_distribution_list: notification contacts with event flags and a nested Dest
  * collection of party and mail entries. The first test stores three contacts through the typed
- * persistence manager and checks that their keys differ. It then walks every row in pages with
- * Query0 and compares them with All, reads one contact back with its destinations, updates one
- * field and removes another contact. The second test checks two validation rules, one with its
+ * persistence manager and checks that all three keys are set and differ. It then walks every row
+ * in pages with Query0 and compares them with All, reads one contact back by key with its
+ * destinations, updates one field and removes another contact while the rest stay. Whatever a test
+ * persisted and did not remove is removed again after it, so reruns find no leftovers of their
+ * own. The second test checks two validation rules, one with its
  * text in the language set on the context; the third checks the Reference key.
  */
 package com.evsano.internal.vph_distribution_list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +28,48 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Part 006: distribution lists of notification contacts, stored with their destinations in XML_FIELD. */
 class VPH_distribution_listTest {
+
+	/** Contacts the current test has persisted and not yet removed; emptied after each test. */
+	private final List<VPH_distribution_listNormalizedObject> persisted = new ArrayList<>();
+
+	/**
+	 * Persists a contact and remembers it, so that the cleanup after the test removes it even when
+	 * an assertion fails half way.
+	 */
+	private void persist(VPH_distribution_listPersistenceManager pm, VPH_distribution_listNormalizedObject c, TransformContext cxt) throws Exception {
+		pm.persist(c, cxt);
+		persisted.add(c);
+	}
+
+	/** Removes every contact the test persisted and left in place, so no run leaves rows behind. */
+	@AfterEach
+	void removePersistedContacts() throws Exception {
+		if (persisted.isEmpty()) {
+			return;
+		}
+		VPH_distribution_listPersistenceManager pm = (VPH_distribution_listPersistenceManager) LookupContextFactory.getLookupContext()
+				.lookupPersistenceManager("VPH_distribution_listPM");
+		TransformContext cxt = new TransformContext();
+		for (VPH_distribution_listNormalizedObject c : persisted) {
+			pm.removeMessage(c, cxt);
+		}
+		persisted.clear();
+	}
+
+	/**
+	 * Position of a contact among the rows of All. Fails when the contact is missing, since a -1
+	 * would otherwise reach Query0 as an offset.
+	 */
+	static int positionIn(List<String> all, VPH_distribution_listNormalizedObject c) {
+		int position = all.indexOf(c.getContact_PK());
+		assertTrue(position >= 0, "contact " + c.getContact() + " is not among the rows of All");
+		return position;
+	}
 
 	/**
 	 * Builds an ACTIVE contact with only the file-bulking event on and one Dest entry per mail, in
@@ -72,21 +113,32 @@
 		VPH_distribution_listNormalizedObject first = contact("Ops 006", "ops@bank.test", "ops2@bank.test");
 		VPH_distribution_listNormalizedObject second = contact("Audit 006", "audit@bank.test");
 		VPH_distribution_listNormalizedObject third = contact("Desk 006", "desk@bank.test");
-		pm.persist(first, cxt);
-		pm.persist(second, cxt);
-		pm.persist(third, cxt);
+		persist(pm, first, cxt);
+		persist(pm, second, cxt);
+		persist(pm, third, cxt);
 		// contact() never sets contact_PK, so the keys compared here are the ones present after
-		// persisting.
+		// persisting. Each of the three needs its own key, not only first and second.
+		assertNotNull(first.getContact_PK());
+		assertNotNull(second.getContact_PK());
+		assertNotNull(third.getContact_PK());
 		assertNotEquals(first.getContact_PK(), second.getContact_PK());
+		assertNotEquals(first.getContact_PK(), third.getContact_PK());
+		assertNotEquals(second.getContact_PK(), third.getContact_PK());
 
 		// Query0 is LIMIT offset, count: pages of two over every row, together each row once.
 		List<String> all = keys(pm.find("All", new Object[0], null, true, cxt));
+		// All covers the whole table, which may hold rows this test did not write; the three
+		// contacts must be among them wherever they sit.
+		int firstAt = positionIn(all, first);
+		positionIn(all, second);
+		positionIn(all, third);
 		List<String> paged = new ArrayList<>();
-		// With exactly three rows the offsets are 0 and 2. The first page holds 2 rows and the
-		// second min(2, 3 - 2) = 1.
+		// The offsets run 0, 2, 4 and so on below the row count, so every page holds 2 rows except
+		// perhaps the last, which holds min(2, rows - offset). With only these three rows the
+		// offsets are 0 and 2 and the pages hold 2 and 1.
 		for (int offset = 0; offset < all.size(); offset += 2) {
 			NormalizedObjectCollection page = pm.Query0(offset, 2);
-			assertTrue(page.getElementCount() == Math.min(2, all.size() - offset));
+			assertEquals(Math.min(2, all.size() - offset), page.getElementCount());
 			paged.addAll(keys(page));
 		}
 		// This equality holds only if Query0 walks the rows in the same order as All, so the pages
@@ -96,9 +148,10 @@
 		// error.
 		assertEquals(0, pm.Query0(all.size(), 2).getElementCount());
 
-		// indexOf gives the contact's position in All, and a page of one at that offset fetches
-		// that contact.
-		VPH_distribution_listNormalizedObject stored = (VPH_distribution_listNormalizedObject) pm.Query0(all.indexOf(first.getContact_PK()), 1).getElement(0);
+		// firstAt is the contact's position in All, and a page of one at that offset fetches that
+		// contact; its key confirms the page holds first and not a row with the same name.
+		VPH_distribution_listNormalizedObject stored = (VPH_distribution_listNormalizedObject) pm.Query0(firstAt, 1).getElement(0);
+		assertEquals(first.getContact_PK(), stored.getContact_PK());
 		assertEquals("Ops 006", stored.getContact());
 		// Both destinations come back in the order they were added, so the second mail sits at
 		// index 1.
@@ -110,11 +163,18 @@
 		fields.add("Status");
 		// The update is given a field list naming only Status; the read-back checks that field.
 		pm.update(first, fields, cxt);
-		assertEquals("SUSPENDED", pm.Query0(all.indexOf(first.getContact_PK()), 1).getElement(0).getField("Status"));
+		VPH_distribution_listNormalizedObject updated = (VPH_distribution_listNormalizedObject) pm.Query0(firstAt, 1).getElement(0);
+		assertEquals(first.getContact_PK(), updated.getContact_PK());
+		assertEquals("SUSPENDED", updated.getField("Status"));
 
 		pm.removeMessage(second, cxt);
-		// Only second is removed; the check looks for its key among every row of All.
-		assertTrue(!keys(pm.find("All", new Object[0], null, true, cxt)).contains(second.getContact_PK()));
+		persisted.remove(second);
+		// Only second is removed: its key is gone from every row of All while first and third are
+		// still there.
+		List<String> remaining = keys(pm.find("All", new Object[0], null, true, cxt));
+		assertTrue(!remaining.contains(second.getContact_PK()));
+		assertTrue(remaining.contains(first.getContact_PK()));
+		assertTrue(remaining.contains(third.getContact_PK()));
 	}
 
 	@Test
